Tapping the filter button before the status counts have arrived does nothing, and the tap is lost, so the button looks broken. After a new search, the filter screen can also still open with the previous query's counts.

A tap made too early should be honoured: the filter screen should open once the counts are there, even if nothing else has asked for them. Submitting a different query should make the old counts unusable. If loading fails, the query changes, the view goes away or the user navigates elsewhere first, the waiting tap should be forgotten.

The filter screen needs a `StatusCount`, and the interactor holds it in `itemCountPerStatus`. That field starts as null, and its own comment says that only `showSearchResults` sets it. `onFilterClicked` wraps its whole body in `itemCountPerStatus?.let`, so with a null field the method ends without doing anything. The user gets no screen, no message and no later reaction, and has to guess that a second tap might work.

The second weakness sits in `onQueryTextSubmit`. It resets `orderOffset`, stores the new `queryText` and clears `searchCache`, but it leaves `itemCountPerStatus` alone there. The counts describe the results of a query, because the facet request takes `queryText` as its argument. Between submitting a query and receiving its counts, the field therefore describes the wrong result set, and a tap opens the filter screen with it.

Both points concern the same rule: the filter screen should open with counts for the current query, and a tap should wait for them if necessary. If I only made the tap wait on null, it would help the first load but not a changed query, because the field would no longer be null by then. If I only dropped the old counts, more taps would be lost than today. So the two belong together.

Take a first load where no counts are held and the user taps the filter button. Under the present lines `itemCountPerStatus` is null, the `let` block is skipped, and when counts of shipped 3 and delivered 5 arrive they are merely stored. Under the new lines the tap sets `isFilterTapWaiting` to true and requests the counts. When the same answer arrives, it is stored with a total of 8 and `openFilterScreen` runs immediately with it.

Now take a user who has those counts, a total of 8, for the query "lamp" and then submits "desk". Today a tap straight afterwards opens the screen with the total of 8 that belongs to "lamp". With the new lines the field is null after the submit, so the tap requests counts for "desk" and waits. If that answer holds a single shipped order, the screen opens with a total of 1.

I let the tap issue `fetchFacetFields2(queryText)` itself instead of only remembering that it happened. A pure flag would depend on some other path having asked for counts, and if an earlier request failed, nothing might ever answer. The cost is that a request may already be in flight, so the repository may probably answer twice. That is harmless for the screen: the first answer clears the flag, and the second one only stores its counts.

Impatient users tap several times, so `onFilterClicked` does nothing more while a tap is already waiting. Otherwise each tap would send another request for the same data. The flag is set before the request goes out, because a repository that answers synchronously would otherwise reach `showSearchResults` while the flag is still false. The screen would then stay closed and the flag would remain set for no reason.

Remembering a tap creates a new risk: the screen could open at a moment when the user has moved on. If the user taps filter, then opens an order, a filter screen on top of the order detail would be worse than a lost tap. Every call to the router is a sign that something else now has the user's attention. This covers item detail, the review flow, assembly, the protection plan, the return to the account, and also the two error displays.

I could reset the flag by hand in each of those methods, but that repeats one line many times and is easy to forget in the next method. Instead `routerDroppingFilterTap` clears the flag and returns the nullable `router`, and these methods call it where they use `router` today. They keep the `?.` call, so with no router attached they still navigate nowhere. `openFilterScreen` uses the same function, so opening the screen also ends the wait.

The failure methods deserve a closer look. `showEmptyState` and `onNetworkUnavailable` record a failure and then ask the router for an error display. They do not say which request failed, so a failed order page also drops the waiting tap. I accept that, because opening filters over an error dialog would be confusing. The next tap starts a new request, or opens the screen at once if the counts have arrived in the meantime. It still has to be checked that a failed count request reaches one of these two methods; if it did not, the tap would keep waiting until another event clears it.

`onViewDestroyed` sets `router` to null, and it should also clear the flag. Without that, counts arriving after a new router has been attached could open the filter screen on a freshly created view that nobody has tapped. For the same reason `onFilterClicked` does not start waiting when `router` is null: nothing could be opened, and such a tap has no effect today either.

A changed query drops the waiting tap together with the counts. The user who types a new search has started a different action, and the earlier tap was meant for the earlier results. One limit remains: `showSearchResults` receives no query, so a late answer for the previous query could still be stored as if it were current. Closing that gap would probably need the repository to pass the query along or to cancel the older request, which goes beyond this class.

A changed filter selection, by contrast, leaves the counts valid, since the count request depends on the query and not on the filters. `openFilterScreen` reads `selectedFilterOptions` at the moment it opens, so even a screen that opens late shows the selection that is in force then. The listener still hands a submitted selection to `onClearAll`, exactly as it does now. Nothing in the overridden signatures changes, and `OrdersDataModel`, which casts its interactor to `OrdersInteractor`, is unaffected.

Tests should pin down that a tap without counts requests them once even when repeated, and that the following `showSearchResults` calls `openFilters` exactly once with the new counts. A second answer must not open the screen again. Further cases are a tap with counts already held, which opens at once without a request, and a tap after a new query, which must not use the old counts. Finally, a tap followed by an error, by `onItemSelected`, by a new query or by `onViewDestroyed` must not open the screen when counts arrive.

@@ -57,9 +57,16 @@
     private lateinit var presenter: MyOrdersListView
     private var router: MyOrdersNavigation? = null
     /**
-     * Set only by showSearchResults; until then onFilterClicked does nothing.
+     * Counts for the current query, filled in only by showSearchResults. Null until they arrive,
+     * and again after the query changes; onFilterClicked then requests them and waits.
      */
     private var itemCountPerStatus: StatusCount? = null
+    /**
+     * True while a tap on the filter button waits for itemCountPerStatus. showSearchResults then
+     * opens the filter screen; a failure, a new query, another navigation or the end of the view
+     * drops the tap.
+     */
+    private var isFilterTapWaiting = false
     /**
      * Lets onFilterSelected act once, until the next showOrders resets it.
      */
@@ -128,6 +135,8 @@
         // Router calls go through ?. so navigation is a no-op until setRouter runs again;
         // presenter stays set.
         router = null
+        // A tap made on this view must not open the filter screen on the next one.
+        isFilterTapWaiting = false
     }
 
     override fun onBackNavigation() {
@@ -204,6 +213,10 @@
         }
         // Kept so that onFilterClicked can hand the counts to the filter screen.
         this.itemCountPerStatus = orderStatusCount
+        // A tap that came before the counts is answered now.
+        if (isFilterTapWaiting) {
+            openFilterScreen(orderStatusCount)
+        }
     }
 
     override fun isEmptyStateShown(): Boolean {
@@ -235,12 +248,12 @@
     override fun showEmptyState() {
         // Records a failure and shows an error dialog while a router is attached.
         tracker.trackFailure()
-        router?.showErrorDialog()
+        routerDroppingFilterTap()?.showErrorDialog()
     }
 
     override fun onNetworkUnavailable() {
         tracker.trackFailure()
-        router?.showNetworkUnavailable()
+        routerDroppingFilterTap()?.showNetworkUnavailable()
     }
 
     override fun onReviewRequested(productRating: Int, sku: String) {
@@ -250,7 +263,7 @@
         val eventName = "ORDERS_WRITEAREVIEW_$sku"
         myOrdersTracker.scribeTracker?.trackEvent(WebClickEvent(eventName))
         myOrdersTracker.trackClick(WebClickEvent(eventName))
-        router?.addToCart(sku, productRating)
+        routerDroppingFilterTap()?.addToCart(sku, productRating)
     }
 
     override fun onClearAll(selectedFilterOptions: List<Map<String, String>>) {
@@ -278,23 +291,51 @@
     }
 
     override fun onContinueShopping() {
-        router?.returnToMyAccount()
-    }
-
+        routerDroppingFilterTap()?.returnToMyAccount()
+    }
+
+    /**
+     * Opens the filter screen at once when the counts are held. Otherwise requests them for the
+     * current query, and showSearchResults opens the screen when they arrive.
+     */
     override fun onFilterClicked() {
-        // Opens filters only after counts have loaded; a submitted selection goes back through
-        // onClearAll.
-        itemCountPerStatus?.let {
-            router?.openFilters(it, selectedFilterOptions, object : SubmitViewModel.SubmitListener {
+        val statusCount = itemCountPerStatus
+        if (statusCount != null) {
+            openFilterScreen(statusCount)
+        } else if (router != null && !isFilterTapWaiting) {
+            // Set before the request, so that an immediate answer already finds the waiting tap.
+            isFilterTapWaiting = true
+            (repository as MyOrdersRepository).fetchFacetFields2(queryText)
+        }
+    }
+
+    /**
+     * Hands the counts and the selection in force now to the filter screen; a submitted selection
+     * goes back through onClearAll.
+     */
+    private fun openFilterScreen(statusCount: StatusCount) {
+        routerDroppingFilterTap()?.openFilters(
+            statusCount,
+            selectedFilterOptions,
+            object : SubmitViewModel.SubmitListener {
                 override fun onFiltersChanged(selectedFilterOptions: List<Map<String, String>>) {
                     onClearAll(selectedFilterOptions)
                 }
-            })
-        }
+            }
+        )
+    }
+
+    /**
+     * The router for a call that puts something else in front of the user. A waiting filter tap is
+     * dropped, so the filter screen does not open on top of it later.
+     */
+    private fun routerDroppingFilterTap(): MyOrdersNavigation? {
+        isFilterTapWaiting = false
+        return router
     }
 
     override fun onItemSelected(orderId: Long) {
-        router?.openItemDetail(orderId)
+        routerDroppingFilterTap()?.openItemDetail(orderId)
     }
 
     override fun onFilterSelected(filterOption: String) {
@@ -319,6 +360,9 @@
         if (queryText == this.queryText) return
         orderOffset = 0
         this.queryText = queryText
+        // The counts belong to the previous query, and so does a tap still waiting for them.
+        itemCountPerStatus = null
+        isFilterTapWaiting = false
         searchCache.clear()
         presenter.clear()
         presenter.addPlaceholderBricks(5)
@@ -331,11 +375,11 @@
     }
 
     override fun onAssemblySelected(url: String) {
-        router?.openAddAssembly(url)
+        routerDroppingFilterTap()?.openAddAssembly(url)
     }
 
     override fun onProtectionPlanSelected(url: String) {
-        router?.openAddProtectionPlan(url)
+        routerDroppingFilterTap()?.openAddProtectionPlan(url)
     }
 
     /**
